The anti-theft intro step handles the location permission reply fragile and silently. It looks only at the first entry of the reply and assumes the permission and result arrays line up. A reply where fine location is refused but coarse location is granted therefore never moves on. A mismatched reply can crash the screen with an index error. When the user refuses location, nothing happens and nothing explains why. The step should continue whenever any location permission in the reply is granted. It should ignore malformed replies instead of crashing, and it should tell the user when location was refused.

Today `onRequestPermissionsResult` handles request code 1 only when `grantResults` is non-null and non-empty. It then reads `permissions[0]` and `grantResults[0]`, compares the permission against `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION`, and calls `tvNext.performClick()` if that single entry was granted. Every other entry in the reply is ignored, and so is every refusal. The class header comment states this contract outright: the Next tap is replayed "when the first permission in the reply is fine or coarse location and was granted".

That contract has three weaknesses, and only the first of them is about errors. The guard checks `grantResults` but never `permissions`. A null `permissions` array, or an empty one next to a non-empty `grantResults`, makes `permissions[0]` throw, and the activity dies in a callback the user never sees coming. The code also trusts position 0 alone. The platform reports multi-permission requests in request order, and the location request is probably made elsewhere with fine location first. On newer systems the user can refuse fine location and grant only approximate location. In that case entry 0 is fine location with a refused result, entry 1 is coarse location granted, and the screen simply sits there. The third weakness is that a refusal falls through with no feedback. The user taps Next, refuses, and the permission dialog disappears with no hint about why the flow stopped.

Take a reply of fine location then coarse location, with results refused then granted. Under the present lines `permissions[0]` equals fine location, `grantResults[0]` is not `PERMISSION_GRANTED`, and the coarse branch is never reached because `permissions[0]` is not coarse location. Nothing happens. Under the new lines the loop sees both location entries, records that location was requested, finds the coarse grant, and calls `tvNext.performClick()` once, which opens `SplashMugShot`. Now take a reply of fine location alone, refused. Today nothing happens. After the change `locationRequested` is true and `locationGranted` is false, so a long toast tells the user that location is needed and where to allow it.

I move the work into a private `handleLocationPermissionResult` that walks the two arrays together. The override keeps the `requestCode == 1` check and still calls `super.onRequestPermissionsResult` in every case, as it does now. The helper returns early when either array is null. It reads only `Math.min(permissions.length, grantResults.length)` pairs, so a mismatched or empty reply is ignored rather than indexed out of range. An interrupted request, which the platform delivers with empty arrays, gives a count of zero. The helper then does nothing, which matches today's behaviour for an empty `grantResults`.

I considered keeping the two `if` blocks and only adding a `permissions` length check. That fixes the crash but keeps the position-0 blindness, and it leaves refusals silent. A single pass with two booleans expresses the real rule more directly: continue if any location permission was granted, and otherwise complain if location was asked for at all. It also removes a duplicate. The old code repeats `performClick` in two branches, and a loop that ran them per entry could fire Next twice and start `SplashMugShot` twice. Collecting a flag and clicking once after the loop avoids that.

The comparisons now call `equals` on the `Manifest.permission` constants, so a null element inside `permissions` cannot throw either. The grant check uses `PackageManager.PERMISSION_GRANTED` directly instead of reading the static through `this.getPackageManager()`. The value is the same, but this needs an import of `android.content.pm.PackageManager`. The toast needs `android.widget.Toast`, imported next to the other widget imports. I keep the message as a private constant beside `SPLASH_TIME_OUT`. The file uses no string resources for messages, and I cannot add one to the layout's resource set from here.

Replies that contain no location permission at all stay silent, because neither flag is set. Whatever else code 1 might be reused for is not this screen's concern, and it should not nag about location in that case. A reply where location is granted but another permission in the same reply is refused still continues, since only location gates this step. The caller in `SplashActivityNew` only starts this activity with an intent, so nothing it relies on changes. The class name, `onClick` and the Next and back behaviour stay as they are.

Two comments become false and must be mended. The header says only the first permission is considered, and the comment inside the override says only the first entry and its grant are checked. Both now describe any location entry being honoured and a refusal being reported.

A test should pin down the following replies. Fine refused with coarse granted must open the next step exactly once. Fine alone refused must show the message and not navigate. Empty arrays must do nothing. A `permissions` array shorter than `grantResults`, including an empty one, must not throw. A non-location permission alone, refused, must neither navigate nor show the message. A request code other than 1 must be ignored apart from the call to `super`.

@@ -1,25 +1,31 @@
 /*
  * Shows the anti-theft intro step. Next opens SplashMugShot and back calls onBackAction. A
- * permission reply with request code 1 replays the Next tap when the first permission in the reply
- * is fine or coarse location and was granted.
+ * permission reply with request code 1 replays the Next tap when any fine or coarse location entry
+ * in the reply was granted, and tells the user when location was asked for but refused. Malformed
+ * or empty replies are ignored.
  */
 package com.log.me.once.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.log.me.once.R;
 
 public class SplashAntiTheft extends BaseActivity implements View.OnClickListener {
     // Splash screen timer
     private int SPLASH_TIME_OUT = 1500;
+    // Shown when the location permission reply contains no granted location entry
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location permission is needed to continue. You can allow it from the app settings.";
     private ImageView imgBack;
     private Button tvNext;
 
@@ -60,21 +66,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 with at least one result is handled. Only the first permission entry
-        // and its grant are checked, and a location grant continues as if Next were tapped.
-        if ((requestCode == 1) && (grantResults != null) && (grantResults.length > 0)) {
-            if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (grantResults[0] == this.getPackageManager().PERMISSION_GRANTED) {
-                    tvNext.performClick();
-                }
-            }
-            if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (grantResults[0] == this.getPackageManager().PERMISSION_GRANTED) {
-                    tvNext.performClick();
-                }
-            }
+        // Only request code 1 is handled. Every location entry in the reply is checked; a granted
+        // fine or coarse location continues as if Next were tapped, and a reply in which location
+        // was asked for but refused tells the user why the step did not continue.
+        if (requestCode == 1) {
+            handleLocationPermissionResult(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void handleLocationPermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        // The two arrays are expected to be the same length; an interrupted request can deliver
+        // them empty, so only pairs present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean locationRequested = false;
+        boolean locationGranted = false;
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                locationRequested = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    locationGranted = true;
+                }
+            }
+        }
+        if (locationGranted) {
+            tvNext.performClick();
+        } else if (locationRequested) {
+            Toast.makeText(this, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
